Pictures in article bodies are sized badly in several cases. They are stretched to the full screen width even when the list is narrower, so they can overflow the content area. When an image block carries no usable width or height, the row either keeps the size left over from an earlier block or gets a height of zero, which shows nothing. Reused rows can also receive a picture that was still loading for a block they no longer show. Every picture should fill the list's width at its true aspect ratio, whether or not the block states its size.

Today getView takes the target width from ToolUtil.getScreenWidth and sizes the image view only when imageInfoModel.width is above zero. It then starts a Picasso load into the view whenever the model is not null. The comments already admit two weak spots. The width is the screen width rather than the width of the list. When the width is zero or below, sizing is skipped and the view keeps whatever size it had, possibly from an earlier block.

A third weak spot is not mentioned. The height is never checked. A block with width 540 and height 0 on a 1080 px screen gives temp 2.0 and lpHeight 0, so the picture loads into a view that cannot be seen. With height -1 it gives lpHeight -2, and setViewSize then receives a value that probably coincides with a layout-params constant. Whatever that does is an accident.

The first fix is the width. The getView call already gets the parent ViewGroup. Its width minus its left and right padding is the space a row can really use. Before the list is laid out that value can be zero, so I fall back to the screen width. The first rows then behave exactly as they do now, and later rows use the real width. Take a list with 24 px padding on each side of a 1080 px screen. A 540x300 block now gets 1032 wide and (int)(300 × 1032/540) = 573 high. Today it gets 1080 by 600, which is wider than the content area. With no padding the result stays 1080 by 600, because 1080/540 is exactly 2.0.

The second fix covers blocks without a usable size. Keeping the stale size is clearly wrong, but guessing a fixed height would be wrong too. The picture itself knows its ratio. So when width or height is not positive, I first reset the view to the target width with a WRAP_CONTENT height. That removes the earlier block's size. I then load through Picasso's into(ImageView, Callback) overload, which lives in the Picasso library the file already uses. In onSuccess I read the loaded drawable's intrinsic width and height and apply the same scaling. For example, a picture that loads at 800x400 on a 1080 px list ends up 1080 by 540. Intrinsic sizes may be density-adjusted, but only the ratio is used, so that does not matter.

I reset the size by setting the view's own LayoutParams, not by calling ViewUtils.setViewSize. I do not know how setViewSize treats negative values such as WRAP_CONTENT, and setting the params directly is unambiguous. The image view sits inside the inflated row, so its params are probably never null. A null check in the reset helper costs nothing all the same.

The scaling arithmetic now has two callers, the stated size and the loaded drawable, so it moves into a small private helper. The callback captures the image view and the target width, so both become final locals. That is the style needed for an anonymous class here. I also drop the inner "imageInfoModel != null" test, which repeats the outer one.

Recycling is the remaining hazard. Picasso cancels an earlier request when into is called again on the same target, so two image blocks cannot race on one row. A row that switches to text, or to an unparseable image block, never calls into, though. A request still in flight could then finish into the hidden view. With the new callback it would also resize it. In those two branches I call Picasso's cancelRequest on the image view, so nothing arrives late for a block the row no longer shows. It follows that a callback that does fire always belongs to the block currently bound to the row.

I considered splitting text and image rows into separate view types with getViewTypeCount and getItemViewType. That would stop text rows and image rows from sharing views. It would not fix stale sizes between two image blocks, though, and there is only one row layout to inflate. Cancelling and resetting deals with the actual causes.

On error the callback does nothing. The view stays at the target width with a wrap-content height and no drawable, so it collapses instead of showing an empty box sized for another picture. That is probably the least surprising result, and it matches today's behaviour, where load errors are ignored.

Some things stay as they are. Type 1 is still the only text type, unparseable data still hides the image, and blocks with both dimensions positive still get sized before loading. The file header comment says the picture is shown at full screen width. It has to say list width now, and it should mention sizing from the downloaded picture and the cancelling on reuse.

A test should pin down a few cases. A 540x300 block in a padded list of known width should give 573. A block with width 0, and another with width 540 and height 0, should take the reset path instead of ending up at a height of zero. A row reused from an image block for a text block should have its pending request cancelled. When the parent reports width 0, the screen width should still be used.

@@ -1,12 +1,15 @@
 /*
  * Renders an article body stored as an array of ArticleContentModel blocks, one block per row. A
  * block of type 1 shows its data as text. Any other type parses data as JSON into an
- * ImageInfoModel and shows the picture at full screen width, keeping the source aspect ratio. Rows
- * are reused through a tagged ViewHolder, so each branch sets the visibility of both views.
+ * ImageInfoModel and shows the picture across the content width of the list, keeping the source
+ * aspect ratio. When the block gives no usable size, the row is sized from the downloaded picture
+ * instead. Rows are reused through a tagged ViewHolder, so each branch sets the visibility of both
+ * views and cancels any picture still loading for the row.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.old.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.domain.model.ImageInfoModel;
 import android.huabanren.cnn.com.huabanren.domain.model.article.ArticleContentModel;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TopicDetialAdapter extends BaseAdapter {
@@ -62,6 +66,8 @@
         ArticleContentModel item=list[i];
         // Only type 1 is text; every other value takes the picture path.
         if (item.type == 1) {
+            // A picture still loading for an earlier block must not land in this text row.
+            Picasso.with(mActivity).cancelRequest(mViewHolder.mItemImageView);
             mViewHolder.mItemImageView.setVisibility(View.GONE);
             mViewHolder.mContentTextView.setText(item.data);
             mViewHolder.mContentTextView.setVisibility(View.VISIBLE);
@@ -70,25 +76,45 @@
             mViewHolder.mContentTextView.setVisibility(View.GONE);
 
             ImageInfoModel imageInfoModel = getItemImageInfo(item.data);
-            // The target width is the full screen width, not the width of the list.
-            int lpWidth = ToolUtil.getScreenWidth(mActivity);
+            // The target width is the content width of the list, or the screen width while the
+            // list has not been laid out yet.
+            final int lpWidth = getTargetWidth(viewGroup);
             // A null model (unparseable data) skips sizing and loading and hides the image.
             if (imageInfoModel != null) {
-                if (imageInfoModel != null && imageInfoModel.width > 0) {
-                    int h = imageInfoModel.height;
-                    int w = imageInfoModel.width;
-                    // Keeps the aspect ratio. A 540x300 picture on a 1080 px wide screen gives
-                    // temp 2.0 and lpHeight 600. The width > 0 check keeps w from being zero in
-                    // this division.
-                    float temp = ((float) lpWidth) / (float) w;
-                    int lpHeight = (int) ((float) h * temp);
-                    ViewUtils.setViewSize(mViewHolder.mItemImageView, lpWidth, lpHeight);
+                final RecyclableImageView imageView = mViewHolder.mItemImageView;
+                if (imageInfoModel.width > 0 && imageInfoModel.height > 0) {
+                    // Keeps the aspect ratio. A 540x300 picture on a 1080 px wide list gives
+                    // lpHeight 600.
+                    int lpHeight = scaleHeight(imageInfoModel.width, imageInfoModel.height, lpWidth);
+                    ViewUtils.setViewSize(imageView, lpWidth, lpHeight);
+                    Picasso.with(mActivity).load(imageInfoModel.url).into(imageView);
+                } else {
+                    // The block gives no usable size: drop whatever size an earlier block left on
+                    // the view and size it from the picture once it has loaded.
+                    resetImageSize(imageView, lpWidth);
+                    Picasso.with(mActivity).load(imageInfoModel.url).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Drawable drawable = imageView.getDrawable();
+                            if (drawable == null) {
+                                return;
+                            }
+                            int w = drawable.getIntrinsicWidth();
+                            int h = drawable.getIntrinsicHeight();
+                            if (w > 0 && h > 0) {
+                                ViewUtils.setViewSize(imageView, lpWidth, scaleHeight(w, h, lpWidth));
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The view keeps the reset size and collapses without a picture.
+                        }
+                    });
                 }
-                // When the width is 0 or less, sizing is skipped and the view keeps whatever size
-                // it had, possibly from an earlier block, but the picture still loads.
-                Picasso.with(mActivity).load(imageInfoModel.url).into(mViewHolder.mItemImageView);
             } else {
                 // No picture to show, and none left from another block.
+                Picasso.with(mActivity).cancelRequest(mViewHolder.mItemImageView);
                 mViewHolder.mItemImageView.setVisibility(View.GONE);
             }
         }
@@ -108,6 +134,42 @@
         }
         return imageInfoModel;
     }
+
+    /**
+     * The width a picture is stretched to: the inner width of the list, falling back to the
+     * screen width while the list still reports no width.
+     */
+    private int getTargetWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ToolUtil.getScreenWidth(mActivity);
+    }
+
+    /**
+     * Height of a w x h picture shown lpWidth wide, keeping its aspect ratio. w must be positive.
+     */
+    private int scaleHeight(int w, int h, int lpWidth) {
+        float temp = ((float) lpWidth) / (float) w;
+        return (int) ((float) h * temp);
+    }
+
+    /**
+     * Gives the view the target width and a height that follows its content, so no size from an
+     * earlier block stays on a reused row.
+     */
+    private void resetImageSize(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+    }
     class ViewHolder {
         TextView mContentTextView;
         RecyclableImageView mItemImageView;
